The one-minute wait on the get-code button is lost whenever the sign-in screen is left and opened again. A user who asks for an SMS code, looks at another screen and comes back finds an empty phone field and a button that invites a second request, as if no code were on its way. For the rest of that minute, the reopened sign-in screen should show the SMS panel with the same number filled in and locked, and the countdown at the time really left. The seconds shown should follow elapsed time even if ticks arrive late.

The wait lives entirely inside one Activity object. backCount is an instance field that starts at 60, each UPDATE_TEXTVIEW message lowers it by one, and stopTimer puts it back to 60. Nothing outside that object knows that a code was requested, when, or for which number.

That matters because the screen is easily replaced. AboutActivity and MsmReceiveActivity both build a fresh Intent for LoginActivity, so a user coming back from either of them probably gets a new instance. The second is the sharper case, since someone waiting for a message is just the person who has a countdown running. onDestroy also calls stopTimer, so the old object wipes its own count on the way out.

Take a user who asks for a code, leaves after 20 seconds and returns 6 seconds later. Today the new object has backCount at 60 and no Timer, so the button is idle and carries its resting label, although 34 seconds of the minute remain. With the change, the remaining time is 34000 ms, the button is redrawn at once with 34, and the next tick takes it to 33.

The cause is that the count is a tally of ticks rather than a fact about time. I want to record the moment the wait ends and derive the number from it. Once the deadline is the source of truth, any instance can pick up the countdown, and the Timer becomes only something that prompts a redraw. So the tick handler loses its decrement and simply calls updateTextView.

I considered passing the remaining seconds and the number through Intent extras. That would put the burden on every screen that opens this one, and each would have to hand back values it has no interest in. Saved instance state does not fit either, because it serves a recreated Activity and not a finished one followed by a new one. Two static fields in this class cover both situations and leave the other screens alone.

Writing the deadline to stored preferences would also survive the process being killed, but it adds stored data for a value that is worthless after a minute. It would also need a clock that means something after a reboot. I accept that a killed process forgets the wait, which is what happens today in every case.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time of day. This also cures a quieter fault: when ticks are held up, the present count falls behind and the button stays locked for longer than a minute. A late tick now shows the right number, or ends the wait if the minute is over.

Rounding deserves care, because the sequence a user sees should not change. Today the label stays as it is until the first tick, which shows 59. A tick lands a few milliseconds either side of the second, so rounding up could show 60 when 59001 ms remain, and truncating would show 58 when 58997 ms remain. Adding 500 before dividing by 1000 gives 59 for both. The price is that the wait can end up to half a second early, which nobody will notice.

stopTimer currently does two jobs: it ends the wait, and it releases the Timer. Those have to part. onDestroy must only release the Timer and the task, because a finished Activity may well be destroyed after its replacement has been created, and clearing the shared deadline at that point would kill the countdown the new screen has just resumed. stopTimer keeps its meaning of ending the wait, so it clears the deadline and the number as well as releasing the Timer. Whatever else calls it keeps getting a button that is ready for a new request.

Starting splits the same way. startTimer stays the entry point for a new request: it sets the deadline and remembers the trimmed number, then hands over to a shared method that locks the controls and schedules the task. The restoring path calls that shared method without touching the deadline, otherwise reopening the screen would grant a fresh minute each time. It then redraws immediately, since the resting label would otherwise stand for a second on a locked button.

Restoring runs in onCreate after initView and initListener, because it needs the views and, probably, the text watcher that looks after the clear icon. It brings the SMS panel forward explicitly, as a countdown on a hidden panel helps nobody. If nothing is left to wait for, it returns before touching any view, so the ordinary opening of the screen is as it was, empty phone field included.

There is also a small race to close. A tick can already be queued when stopTimer runs. Today that stray message lowers the reset count from 60 to 59 and draws 59 on a button that has just been enabled. Removing pending UPDATE_TEXTVIEW messages as the Timer is released deals with nearly all of these. One that slips in afterwards finds a deadline of 0 and merely runs stopTimer again, which is harmless. The shared fields are only touched on the main thread, since the TimerTask does no more than post a message.

Two consequences are worth stating. Leaving the screen no longer serves as a way to skip the wait, even if the request for the code failed; the way out is whatever calls stopTimer, which I believe includes the icon that clears the number, and that should be checked on a device. Signing in does not end the wait either, so someone who signs out within the same minute sees the number and the countdown again. I think that is right, because the wait belongs to the request and not to the session.

A test should pin down the boundaries rather than the drawing. Reopening with 34 seconds left should give a locked phone field holding the same number and a label of 34, and reopening after the minute should give an empty field and the resting label. Destroying the old instance after the new one has started must leave the new countdown running. Ending the wait through stopTimer and then reopening should restore nothing, and a second request should begin again from the full minute.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -91,18 +92,29 @@
     // 插件-第二部分初始化需要变量-定时器
     private Timer mTimer = null;
     /**
-     * Timer and task are created lazily in startTimer and nulled in stopTimer, so each countdown
+     * Timer and task are created lazily in runTimer and nulled in cancelTimer, so each countdown
      * gets a fresh pair.
      */
     private TimerTask mTimerTask = null;
     /**
-     * The first tick comes 1000 ms after scheduling and then every 1000 ms. Each tick lowers
-     * backCount by one, so from 60 the button shows 59 down to 1 and the tick that reaches 0 stops
-     * the timer, about 60 seconds in all.
+     * The first tick comes 1000 ms after scheduling and then every 1000 ms. A tick only asks for a
+     * redraw; the number shown is worked out from countdownDeadline, so a late tick does not make
+     * the wait any longer.
      */
     private int delay = 1000;
     private int period = 1000;
-    private int backCount = 60;
+    /**
+     * Length of the wait after a code has been requested. The button shows 59 down to 1, and the
+     * tick that finds 0 seconds left ends the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when there is
+     * none, and the number the code was requested for. Both are static so that a new LoginActivity
+     * can carry on a countdown begun by an earlier one. They are used on the main thread only.
+     */
+    private static long countdownDeadline = 0;
+    private static String countdownPhone = "";
     /**
      * Message code for a timer tick, kept apart from the request codes 104, 301, 302, 504 and 505
      * handled by the same Handler.
@@ -168,6 +180,9 @@
         // there.
         initView();
         initListener();
+        // Needs the views from initView, and shows a countdown that an earlier instance of this
+        // screen left running.
+        restoreCountdown();
         initSharePermission();
     }
 
@@ -184,8 +199,7 @@
 
                 switch (msg.what) {
                     case UPDATE_TEXTVIEW:
-                        // Decrement happens before redrawing, so the first tick after 60 shows 59.
-                        backCount--;
+                        // The tick carries no count; updateTextView reads the time left itself.
                         updateTextView();
                         break;
                     case 504:
@@ -426,12 +440,36 @@
     protected void onDestroy() {
         // Cancelling the timer here stops the TimerTask from posting ticks to uiHandler after the
         // screen is gone.
-        stopTimer();
+        // The deadline is kept, because a newer LoginActivity may already be showing the same
+        // countdown.
+        cancelTimer();
         super.onDestroy();
     }
 
     // 启动定时器
     private void startTimer() {
+        // A new request starts a full wait and remembers the number it was made for.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownPhone = et_phone_number.getText().toString().trim();
+        runTimer();
+    }
+
+    // 恢复未结束的倒计时
+    private void restoreCountdown() {
+        if (secondsLeft() <= 0) {
+            return;
+        }
+        // The countdown belongs to the SMS panel, so that panel is brought forward.
+        ll_pwd_login.setVisibility(View.GONE);
+        ll_idf_code.setVisibility(View.VISIBLE);
+        et_phone_number.setText(countdownPhone);
+        runTimer();
+        // Redraw now instead of showing the resting label until the first tick.
+        updateTextView();
+    }
+
+    // 锁定控件并开始计时，不改变截止时间
+    private void runTimer() {
         // 设置图片和字体
         et_phone_number.setEnabled(false);
         btn_gain_smscode.setEnabled(false);
@@ -479,6 +517,17 @@
         // 输入框颜色
         et_phone_number.setTextColor(getResources().getColor(
                 R.color.custom_black));
+        cancelTimer();
+
+        // Forgetting the deadline and the number keeps a later LoginActivity from restoring a
+        // countdown that has ended.
+        countdownDeadline = 0;
+        countdownPhone = "";
+        btn_gain_smscode.setText(getResources().getString(R.string.sms_timer1));
+    }
+
+    // 只释放定时器，保留倒计时记录
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -489,13 +538,21 @@
             mTimerTask = null;
         }
 
-        // Resetting to 60 makes the next countdown start from the full minute.
-        backCount = 60;
-        btn_gain_smscode.setText(getResources().getString(R.string.sms_timer1));
+        // A tick that is already queued would otherwise still be handled after the cancel.
+        uiHandler.removeMessages(UPDATE_TEXTVIEW);
+    }
+
+    // 倒计时剩余秒数
+    private int secondsLeft() {
+        // Rounded to the nearest second, because a tick can land a few milliseconds early or late:
+        // 59001 ms and 58997 ms both give 59. Without a countdown the result is 0 or less.
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 500) / 1000);
     }
 
     // 更新TextView
     private void updateTextView() {
+        int backCount = secondsLeft();
         // Values below 10 are zero-padded, so 7 is shown as "07", and reaching 0 ends the
         // countdown through stopTimer.
         if (backCount <= 0) {
